Reply handling in QueryState is hard to follow and risky to extend. One switch case both abandons an action in progress and starts a new transfer, with early breaks as the only separation. The response codes are decimal numbers, although the reply is logged as hex bytes, so matching a logged reply to its case takes a conversion by hand. Please rework it so that each outcome reads on its own and the codes can be compared with the logged bytes. Which codes are handled, the resulting state, log output, ordering and the one-second delay must all stay as they are.

The reply handler turns two bytes into host.responseCode and then switches on fotaController.responseCode. Five codes share one case, and that case holds three different outcomes: do nothing because the stage is already StartFota, abandon what is in progress because actingFlag is set, or enter StartFota and perhaps post a TransferStarter. They are told apart only by two early breaks, and a reader has to track those to know which assignments can run together. That is the part I want to rewrite.

The second difficulty is the notation. The labels are 257, 258, 512, 65535, 528 and, separately, 529. The handler logs resultHex, which by its name is the reply as hex. Someone holding a log line therefore has to swap the bytes and convert to decimal before finding the right label. In hex the labels become 0x0101, 0x0102, 0x0200, 0xFFFF, 0x0210 and 0x0211, and only the byte order is left to remember.

Byte order deserves a better example too. The present comment says that 0x01 0x01 gives 257, which is correct but symmetric, so it illustrates nothing about which byte is low. I prefer 0x02 0x01 giving 0x0102, since that pair would give a different value if read the other way round. I also state the order in the header comment, because it is the key to reading every label in the switch.

For the structure, I keep the switch where it is and move the two substantial outcomes into private methods, clearActing and enterStartFota. The case then says what it decides: stop if the stage is StartFota, otherwise clear when actingFlag is set, otherwise enter StartFota. The check on the stage stays in the case, because it guards both outcomes and must come before either of them. Putting it inside one of the methods would hide that precedence.

I consider naming each code with a constant and decide against it. Nothing in these lines says what separates 0x0101 from 0x0200; they are only known to lead to the same handling. A name would be a guess presented as fact, whereas a hex literal claims no more than the code knows. The delay is different, since its role is plain from the postDelayed call, so 1000 becomes START_DELAY_MS. It is a long, which is the type postDelayed takes, and the value is unchanged.

Another possibility is to move the two outcomes into FotaController, as they mostly touch its fields. That would widen a class used well beyond this task, for logic that belongs to one reply. Private methods that take the controller as a parameter keep the rework local, and they reuse the fotaController variable that the handler has already obtained by its cast.

Take the reply bytes 0x02 0x01, with dualStage at UNKNOWN, actingFlag false and postDelay true. Under the present lines the code is 258, both checks fail, dualStage becomes StartFota, the logger traces, and a TransferStarter is posted to the main looper with a delay of 1000. Under the new lines the code is the same integer and matches the label 0x0102, enterStartFota runs, and it performs the same assignment, trace and post with START_DELAY_MS, which is 1000.

Now take 0xFF 0xFF with actingFlag true and dualStage at UNKNOWN. Today the code is 65535; the flag is cleared, both firmware references become null, the stage is set to UNKNOWN, the status manager is reset, and the stage is logged a second time. With the rework the value matches 0xFFFF and clearActing does those things in that order. I keep the assignments ahead of statusManager.reset(), because reset probably reads or reports controller state, and swapping them could alter what it sees.

The log text in both places carries the label mActingSingleAciton while it prints dualStage. The label is misspelled and it names something other than the value beside it, which is tempting to correct. I leave it exactly as it is, since anyone searching existing logs may depend on that text and the point here is an unchanged result. Likewise the trace after entering StartFota stays before the postDelay check, so the sequence of log calls is the same.

One subtlety is the flow after each outcome. At present the abandoning branch has its own break, and the starting branch falls through to the final one. With an if and else calling the two methods, both reach the single closing break of the case, and neither can run into the next label, where notifyPending is called. The handler then sets the status to Success and writes it to the packet, as it does today after either branch. An exception thrown by the controller or the looper would still propagate before the packet status is written, because neither method catches anything.

For callers nothing changes. FotaController queues this task with new QueryState(this), and the constructor keeps its signature. The two methods and the constant are private, so they add nothing for other classes to call. Their names should not clash with anything inherited from FotaTask, though a method there with the same name and parameter would need checking, as a private method cannot override an accessible one.

A test should pin the decision table, not the method split. For each of the five shared codes it should cover the stage already at StartFota with actingFlag both set and clear, since the flag must survive in the first case; then actingFlag set from another stage; then actingFlag clear with postDelay true and false. With postDelay false the stage must still become StartFota while nothing is posted. One further case should send 0x11 0x02 and expect notifyPending alone, which also fixes the byte order, and an unlisted code should leave the controller's stage untouched.

@@ -2,6 +2,9 @@
  * Sends an empty query, turns the two-byte reply into host.responseCode, and acts on certain codes
  * to start a transfer, reset the controller or notify the status manager. host is cast to
  * FotaController, so this task needs a FotaController host.
+ *
+ * Response codes are written in hex. The low byte comes first in the reply and in the logged bytes,
+ * so code 0x0102 arrives as 0x02 0x01.
  */
 package app.fota.command;
 
@@ -19,6 +22,9 @@
 import device.protocol.target.Target;
 
 public class QueryState extends FotaTask {
+
+    // Wait between entering StartFota and running TransferStarter.
+    private static final long START_DELAY_MS = 1000;
 
     public QueryState(FotaBase host) {
         super(host);
@@ -50,7 +56,7 @@
             String resultHex = ByteUtils.toSpacedHex(result);
             host.logger.log(resultHex);
             host.logSink.error(Target.AGENT.getCode(), resultHex);
-            // Little-endian: byte 7 is low and byte 8 is high, so 0x01 0x01 gives 257.
+            // Little-endian: byte 7 is low and byte 8 is high, so 0x02 0x01 gives 0x0102.
             host.responseCode = ((result[0] & 0xFF)) | ((result[1] & 0xFF) << 8);
 
             FotaController fotaController = (FotaController) host;
@@ -58,40 +64,24 @@
             fotaController.logger.trace();
 
             switch (fotaController.responseCode) {
-                case 257:
-                case 258:
-                case 512:
-                case 65535:
-                case 528:
+                case 0x0101:
+                case 0x0102:
+                case 0x0200:
+                case 0xFFFF:
+                case 0x0210:
                     fotaController.logger.log("mActingSingleAciton= " + fotaController.dualStage);
 
-                    // Already in StartFota, nothing changes. When actingFlag is set, it clears the
-                    // flag, drops both firmware references, returns the stage to UNKNOWN and
-                    // resets the status manager.
+                    // Already in StartFota, nothing changes, whatever actingFlag says.
                     if (FotaStage.StartFota == fotaController.dualStage)
                         break;
 
-                    if (fotaController.actingFlag) {
-                        fotaController.actingFlag = false;
-                        fotaController.pendingFirmware = null;
-                        fotaController.secondaryFirmware = null;
-                        fotaController.dualStage = FotaStage.UNKNOWN;
-
-                        fotaController.statusManager.reset();
-                        fotaController.logger.log("mActingSingleAciton= " + fotaController.dualStage);
-                        break;
-                    }
-
-                    // Otherwise it enters StartFota and, when postDelay is set, runs
-                    // TransferStarter on the main looper after 1000 ms.
-                    fotaController.dualStage = FotaStage.StartFota;
-                    fotaController.logger.trace();
-
-                    if (fotaController.postDelay)
-                        new Handler(fotaController.service.context.getMainLooper()).postDelayed(new TransferStarter(fotaController), 1000);
+                    if (fotaController.actingFlag)
+                        clearActing(fotaController);
+                    else
+                        enterStartFota(fotaController);
 
                     break;
-                case 529:
+                case 0x0211:
                     fotaController.statusManager.notifyPending();
                     break;
                 // Other codes change nothing but still count as a successful reply.
@@ -104,4 +94,26 @@
 
         packet.status = status;
     }
+
+    // Clears actingFlag, drops both firmware references, returns the stage to UNKNOWN and resets
+    // the status manager.
+    private void clearActing(FotaController fotaController) {
+        fotaController.actingFlag = false;
+        fotaController.pendingFirmware = null;
+        fotaController.secondaryFirmware = null;
+        fotaController.dualStage = FotaStage.UNKNOWN;
+
+        fotaController.statusManager.reset();
+        fotaController.logger.log("mActingSingleAciton= " + fotaController.dualStage);
+    }
+
+    // Enters StartFota and, when postDelay is set, runs TransferStarter on the main looper after
+    // START_DELAY_MS.
+    private void enterStartFota(FotaController fotaController) {
+        fotaController.dualStage = FotaStage.StartFota;
+        fotaController.logger.trace();
+
+        if (fotaController.postDelay)
+            new Handler(fotaController.service.context.getMainLooper()).postDelayed(new TransferStarter(fotaController), START_DELAY_MS);
+    }
 }
